At startup the app always queues the advertising-id lookup on its worker thread and always starts analytics once the availability check passes. A build or install cannot turn either off. Some variants, such as internal test builds or distributions where analytics must stay off, need a way to opt out without touching code.

Add two manifest meta-data switches, `app.analytics_enabled` and `app.ad_id_lookup_enabled`. Each defaults to on, so existing manifests behave exactly as today. The rest of the app should also be able to ask whether each one ended up on.

Today onCreate does several things unconditionally. It initialises the ads SDK, creates the AppOpenManager and attaches the consent callback. It then builds adsInfoTask, a lambda that calls y2.b_2.a(appContext) and prints adInfo.a() when adInfo.b() is true, and hands it to the single-thread executor. After that it evaluates e_2.d.d(appContext) == 0. Only when that holds does it run c_2.a().b() and FirebaseAnalytics.getInstance(appContext).a(), each inside its own try/catch. Nothing lets a particular build decide that the lookup or the analytics start should not happen. The only way to switch them off is to edit this method.

The natural place for a per-build switch on Android is manifest meta-data. Build variants can override it through manifest merging or placeholders, and it needs no new dependency. The file already uses ApplicationInfo and the platform Log class, so reading meta-data through getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA) fits its existing style.

I considered two other mechanisms. A system property, or a static field set before startup, would need code or tooling outside the app. A resource boolean would work too, but meta-data is where SDK switches usually live, and it is what people editing the manifest expect. So I add two public constant keys, META_ANALYTICS_ENABLED with the value "app.analytics_enabled" and META_AD_ID_LOOKUP_ENABLED with the value "app.ad_id_lookup_enabled". Making them public constants lets other code and tests refer to them without repeating the strings.

Reading the flags goes into one helper, readManifestFlag(key, defaultValue). The default is the central decision: both switches default to true. A manifest that says nothing therefore keeps the current behaviour exactly, and the existing startup test needs no change. The helper also has to be defensive, because a failure here must never stop the app from starting. There are three ways to end up without a value. The package lookup can throw NameNotFoundException, which is checked. Some other runtime failure can occur, as test contexts sometimes produce. Or info.metaData can simply be null when the manifest declares no meta-data at all. All three return the default. I catch the two exception types in one multi-catch and log a warning through Log.w, which matches how installMultiDex reports its own soft failures.

A subtle case is a value of the wrong type. In the manifest, android:value="false" is stored as a Boolean in the bundle, so getBoolean reads it correctly. A value such as "no", or a string resource reference, ends up as a String. For that, Bundle.getBoolean(key, defaultValue) falls back to the supplied default rather than throwing. A mistyped entry therefore leaves the feature on, not off. I prefer that, because a typo should not silently change what the app does. The containsKey check before getBoolean is not strictly needed, since getBoolean already returns the default for a missing key. I keep it anyway so the intent of the code is explicit.

The result of each read is stored in an instance field, analyticsEnabled and adIdLookupEnabled, and each field has a public getter. Other components, for example a settings screen or the ad code, can then ask what startup actually decided instead of re-reading the manifest. Both fields start as true, so before onCreate runs the getters report the same default that an empty manifest would give. The fields are assigned once in onCreate, after the ads SDK init and the AppOpenManager, right after appContext is obtained and before anything reads them.

Only two spots in onCreate change. The executor.execute(adsInfoTask) call now sits inside if (adIdLookupEnabled). When the switch is off, the lambda is still built but never submitted, and the executor simply stays idle. The startup test awaits app.executor after onCreate. An executor that has received no work finishes that wait immediately, so even a future test that turns the lookup off will not hang on it. The FirebaseAnalytics try/catch moves inside if (analyticsEnabled), still nested in the existing if (success) block.

I deliberately leave c_2.a().b() under the availability check alone. The task is about analytics and the advertising-id lookup, and I should not widen it to a step whose role this class does not spell out. The ads SDK init, the AppOpenManager and the consent callback stay unconditional for the same reason. The success computation, the order of the calls and every printStackTrace path stay exactly as they are.

Here are two concrete cases. First, a manifest with no meta-data and an availability check that returns 0. Today that queues the lookup, runs c_2.a().b(), then calls FirebaseAnalytics.getInstance(appContext).a(). Under the new lines readManifestFlag returns true for both keys, because metaData is null, so exactly the same three things happen. Second, a manifest declaring app.analytics_enabled with android:value="false", and a check that again returns 0. Today analytics would start regardless. Under the new lines analyticsEnabled is false, so c_2.a().b() still runs, the FirebaseAnalytics call is skipped, and isAnalyticsEnabled() returns false. The lookup is still queued, because its own key is absent and defaults to true.

There is one ordering detail. onCreate reads the flags after super.onCreate() and after getApplicationContext(), so the package manager is available by then. attachBaseContext and installMultiDex do not touch the flags, so MultiDex patching is unaffected. The class header comment says the lookup is always queued and that analytics depends only on the e_2.d check. Both statements become incomplete, so I update the comment to mention the two switches and their default.

For tests, the existing startup test should keep passing unchanged, since the defaults preserve current behaviour. New cases worth pinning down come in three kinds. With no meta-data, both getters return true after onCreate. With app.ad_id_lookup_enabled set to false, the executor receives no task and isAdIdLookupEnabled() is false. With a string value such as "no" for either key, the getter still returns true. A test on the analytics key should check the getter rather than try to observe the analytics SDK directly.

Nothing outside this class has to change. The consent callback still calls the static logInfo. AppOpenManager still holds a ScreenApp reference. The public executor field keeps its name and type, so the startup test compiles as before. The only new names are the two key constants, the helper and the two getters, and none of them collides with anything existing.

@@ -4,12 +4,18 @@
  * ConsentResultCallback and queues a y2.b_2 lookup on a single worker thread. The c_2 and
  * FirebaseAnalytics calls run only when the e_2.d check returns 0, and each of those later steps
  * catches and prints its own exceptions.
+ *
+ * Two manifest meta-data booleans, "app.ad_id_lookup_enabled" and "app.analytics_enabled", can
+ * switch off the y2.b_2 lookup and the FirebaseAnalytics call respectively. Both default to true,
+ * so a manifest without them behaves as before.
  */
 package com.galrero.aplications.screenrepair;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.lifecycle.LifecycleObserver;
@@ -36,6 +42,14 @@
 
     public static final int unusedCounter;
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /** Manifest meta-data key; set to false to skip starting analytics. */
+    public static final String META_ANALYTICS_ENABLED = "app.analytics_enabled";
+    /** Manifest meta-data key; set to false to skip the background advertising-id lookup. */
+    public static final String META_AD_ID_LOOKUP_ENABLED = "app.ad_id_lookup_enabled";
+
+    private boolean analyticsEnabled = true;
+    private boolean adIdLookupEnabled = true;
 
     static {
         unusedCounter = 0;
@@ -79,6 +93,35 @@
         Log.i("MultiDex", message);
     }
 
+    /**
+     * Reads a boolean meta-data entry from this application's manifest. A missing entry, a missing
+     * meta-data bundle, a value of another type or a failing package lookup all give the supplied
+     * default, so startup never fails because of this switch.
+     */
+    public final boolean readManifestFlag(String key, boolean defaultValue) {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null || !metaData.containsKey(key)) {
+                return defaultValue;
+            }
+            return metaData.getBoolean(key, defaultValue);
+        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+            Log.w("ScreenApp", "Could not read manifest flag " + key + ", using default " + defaultValue, e);
+            return defaultValue;
+        }
+    }
+
+    /** Whether analytics is started; true until onCreate reads the manifest. */
+    public final boolean isAnalyticsEnabled() {
+        return analyticsEnabled;
+    }
+
+    /** Whether the advertising-id lookup is queued; true until onCreate reads the manifest. */
+    public final boolean isAdIdLookupEnabled() {
+        return adIdLookupEnabled;
+    }
+
     public static void logInfo(m3.c_2 info) {
         System.out.println(info.a());
     }
@@ -90,6 +133,8 @@
         MobileAds.a(this, new AppInitCallback());
         new AppOpenManager(this);
         Context appContext = this.getApplicationContext();
+        analyticsEnabled = readManifestFlag(META_ANALYTICS_ENABLED, true);
+        adIdLookupEnabled = readManifestFlag(META_AD_ID_LOOKUP_ENABLED, true);
         a_2.a(appContext).a().j(new ConsentResultCallback());
 
         Runnable adsInfoTask = () -> {
@@ -102,7 +147,9 @@
                 e.printStackTrace();
             }
         };
-        executor.execute(adsInfoTask);
+        if (adIdLookupEnabled) {
+            executor.execute(adsInfoTask);
+        }
         boolean success = false;
         try {
             // Only a result of exactly 0 counts as success; an exception leaves success false.
@@ -116,10 +163,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            try {
-                FirebaseAnalytics.getInstance(appContext).a();
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (analyticsEnabled) {
+                try {
+                    FirebaseAnalytics.getInstance(appContext).a();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
